A transaction item accepts a client id, an advocate id, a source reference and a description, but silently throws all four away, so code holding an item can only learn its amount, source, creation time and campaign name. Screens cannot tell whose transaction it is or what it refers to. Make those four values readable from each item, exactly as they were set. Also let callers ask a response for only the transactions of one advocate, in response order, with an empty result when none match or no advocate is given. The existing full list must stay as it is.

The gap sits in the item class itself. setClientId, setAdvocateId, setSourceRefId and setDescription all have empty bodies, and among the fields there is nothing that could hold what they receive. setAmount, right next to two of them, shows the normal shape: assign the field, then offer a getter. So four setters look as if they record something and record nothing, with no exception or other sign to tell the person calling them.

The effect is easiest to see with values. Say an item gets setClientId(12), setAdvocateId(7), setSourceRefId("A-1") and setDescription("Welcome bonus"). Today the item is in the same state afterwards as before the four calls, and there is no getter to ask. With the values stored, getClientId gives 12, getAdvocateId gives 7, getSourceRefId gives "A-1" and getDescription gives "Welcome bonus". buildTransactionItems probably feeds these setters from the JSON element already, since the setters have little other reason to exist, so filling them in should be enough to carry the data through.

One alternative is to leave the item alone and let interested callers go to getTransactions and pick the ids out of the raw JSONArray. I don't like that: it makes each caller repeat key names and type handling that the response class exists to hide, and it leaves the misleading setters in place. Storing what the item is already given is the smaller and more honest fix.

The fields stay boxed, as the setters already take Integer. That matters for the ids, because an item whose id was never set then answers null, whereas a primitive would answer 0, which looks like a real id. What the typed reader gives for a key that is absent from the JSON still has to be checked in BaseResponse; whatever it returns, the item hands it on unchanged and does not interpret it.

Once the advocate id survives, the obvious question to a response is which transactions belong to a given advocate. I want that answered here, because the response is what turns the array into items, and every screen that needs it would otherwise write the same loop. A separate method, buildTransactionItemsForAdvocate, says clearly at the call site that the result is a subset. Overloading buildTransactionItems with a bare Integer would compile too, but a call with a number in it would not say whether that is a client, an advocate or a maximum count.

The new method takes the list from buildTransactionItems and keeps the matches. I considered testing the id inside the conversion loop, which would avoid creating items only to drop them, but that means threading a condition through code that the full list relies on. Filtering the finished list keeps one conversion path, so the two results cannot drift apart in how they fill an item. The cost is one more short pass over a list that is in memory anyway.

It also inherits the rules the header comment gives for the full build: array order is kept, a missing array leads to an empty list, and each call produces new objects. With advocate ids 7, 9 and 7 in the array, buildTransactionItems returns three items as it does now, and asking for advocate 7 returns the first and third in that order. Asking for 8 returns an empty list, not null, so a caller can go straight to isEmpty.

The comparison has to be equals and not ==. Both sides are Integer, and == on boxed values compares references. It would appear to work for 7, which comes from the small-value cache, and could then fail for an id such as 1000. That is the sort of mistake that passes a casual try and breaks on real ids, so it deserves a short comment beside the condition.

A null argument needs a decision. Treating two nulls as equal would make a request with no advocate return every item that lacks an id, which mixes unrelated transactions under a heading that suggests one person. Treating null as "no filter" would be worse, since a screen that has not yet loaded its advocate would show everybody's transactions. So null matches nothing and yields the empty list. Items without an advocate id never match either, because equals against null is false.

Existing callers are not disturbed. PointMutationPresenter hands the result of buildTransactionItems to view.showPendingMutations and calls it again to check isEmpty; that method keeps its signature and its result, and the items merely answer four more questions. The setter signatures are unchanged as well, so anything that calls them compiles as before and now has the effect its name promises.

The comments need a little care. The header describes the conversion and should mention that a subset can be requested, and that it keeps the same order. The note on TransactionItem should say that every value can be read back as it was set, because that has not been true until now and is exactly what someone would want to know before relying on the ids. No new import is needed, as List and ArrayList are already in use in this class.

A test should build a response from a small array with advocate ids 7, 9 and 7 and distinct descriptions, then check the four getters on the first item and the order of the items returned for 7. It should include a pair of ids around 1000 to pin the equals comparison, an id with no match, a null argument and a response without the array, each expecting an empty list. It should also confirm that the full build still gives three items after a filtered one, since the two share their source.

@@ -3,6 +3,8 @@
  * buildTransactionItems is called. The conversion reads each element through JsonArrayHelper and
  * BaseResponse's typed readers and appends one item per element, so array order is kept. A missing
  * array gives an empty list, and every call returns new objects built from the stored array.
+ * buildTransactionItemsForAdvocate runs the same conversion and keeps only the items of one
+ * advocate, still in array order.
  */
 package app.api.response;
 
@@ -33,6 +35,24 @@
 
     public JSONArray getTransactions() {
         return transactions;
+    }
+
+    /**
+     * Returns the items whose advocate id equals the given one, in the order buildTransactionItems
+     * gives them. The list is empty when nothing matches. A null id matches nothing, so items
+     * without an advocate are never returned here.
+     */
+    public List<TransactionItem> buildTransactionItemsForAdvocate(Integer advocateId) {
+        final List<TransactionItem> matchingItems = new ArrayList<>();
+
+        for (TransactionItem transactionItem : buildTransactionItems()) {
+            // Both ids are boxed, so they are compared with equals and not by reference.
+            if (advocateId != null && advocateId.equals(transactionItem.getAdvocateId())) {
+                matchingItems.add(transactionItem);
+            }
+        }
+
+        return matchingItems;
     }
 
     public List<TransactionItem> buildTransactionItems() {
@@ -69,17 +89,35 @@
 
     /**
      * A non-static inner class, so each instance belongs to an enclosing response;
-     * buildTransactionItems creates one for each array element.
+     * buildTransactionItems creates one for each array element. Every value given to a setter can
+     * be read back unchanged through the matching getter.
      */
     public class TransactionItem {
+        // The ids are boxed so that one that was never set reads as null and not as 0.
+        private Integer clientId;
+        private Integer advocateId;
         private Double amount;
         private String source;
+        private String sourceRefId;
+        private String description;
         private Long creationTime;
         private String redeemCampaignName;
 
-        public void setClientId(Integer clientId) {}
+        public void setClientId(Integer clientId) {
+            this.clientId = clientId;
+        }
 
-        public void setAdvocateId(Integer advocateId) {}
+        public Integer getClientId() {
+            return clientId;
+        }
+
+        public void setAdvocateId(Integer advocateId) {
+            this.advocateId = advocateId;
+        }
+
+        public Integer getAdvocateId() {
+            return advocateId;
+        }
 
         public void setAmount(Double amount) {
             this.amount = amount;
@@ -97,9 +135,21 @@
             return source;
         }
 
-        public void setSourceRefId(String sourceRefId) {}
+        public void setSourceRefId(String sourceRefId) {
+            this.sourceRefId = sourceRefId;
+        }
 
-        public void setDescription(String description) {}
+        public String getSourceRefId() {
+            return sourceRefId;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
 
         public void setRedeemCampaignName(String redeemCampaignName) {
             this.redeemCampaignName = redeemCampaignName;
